When the update check comes back without data, the screen shows the no-data and no-network views, and the user is stuck there. Nothing on the screen starts the check again. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky connection, which is exactly when the empty result appears. Tapping either empty-state view should start a fresh check. It should show the same loading dialog and have its own ten-second timeout, just like the first check. Taps while a check is still running should be ignored.

Today the activity runs exactly one check, and all of it is set up inline at the end of onCreate. In order, onCreate shows the ProgressDialog with its DismissListener, builds the HandlerCallback, creates a Timer that schedules a TimeoutTask at 10000 ms, and creates an UpdateChecker with this as callback before calling checkVersion. When onVersionChecked receives null, it makes noDataView and noNetworkView visible and leaves versionInfoView hidden. Nothing is attached to those two views, so the screen is a dead end. The user can only back out and come in again to get a second attempt.

The need is clear from that null branch. An empty result most likely means the network call did not produce anything usable. The views that say so are the natural thing for a user to tap. I want a tap on either view to repeat the whole check: the dialog, the timeout and the checker call, exactly as the first run does.

The obvious first idea is to call versionChecker.checkVersion() again from a click listener. That does not work, because of how the first run leaves things behind. Both callbacks call timer.cancel(), and a java.util.Timer that has been cancelled cannot take new tasks. Scheduling on it throws IllegalStateException. A retry therefore needs its own Timer. The dialog is gone too, since both callbacks dismiss and cancel it, so a retry needs a new one. And loading and checkFinished have been flipped to false and true. The code that reads them will see a check that has already ended unless they are reset.

So I am pulling the per-check setup out of onCreate into one private method, startCheck, and calling it both from onCreate and from the retry path. First it sets loading to true and checkFinished to false. Then it shows the ProgressDialog and attaches a DismissListener. Next it cancels any timer that is still around and creates and schedules a new one with a TimeoutTask at 10000 ms. Last, it creates the checker and calls checkVersion. On the first call the field initialisers already hold true and false, so resetting them changes nothing there. On a retry the reset is what makes the new check look live to the rest of the class.

The handler stays in onCreate. HandlerCallback is built once from the activity. There is no sign it holds per-check state, and TimeoutTask probably posts to it through the activity. Creating it again on every retry would only replace an object that other code may already hold a reference to. The update button listener also stays where it is.

I am creating a new UpdateChecker on each retry instead of reusing the old one. I cannot tell whether UpdateChecker supports a second checkVersion call on the same instance, and a fresh one costs little. Before replacing it, startCheck passes null to the old checker's setCallback. onStop already uses that same call to detach the activity. If the earlier checker delivers something late, it then has nowhere to deliver it, and it cannot dismiss the new dialog or cancel the new timer. This probably depends on UpdateChecker reading its callback when it reports, which is what the onStop call already relies on.

Cancelling any existing timer inside startCheck is mostly defensive. By the time a retry is allowed, one of the callbacks has already cancelled it. Calling cancel on a cancelled Timer is harmless, though. The guard also keeps the method safe if it is ever called in some other state. On the first call timer is still null, hence the null check. onDestroy keeps cancelling whatever timer the field holds last, and after a retry that is the newest one, which is the one that matters.

The retry itself is a small inner listener class, set on both noNetworkView and noDataView in onCreate. The file already attaches behaviour through listener objects such as UpdateClickListener and DismissListener, so a named listener fits the style. When tapped, the listener does nothing unless checkFinished is true. Otherwise it hides both empty-state views and calls startCheck. The guard matters for double taps. The views are only visible after a check has finished, but a fast second tap could arrive just after startCheck has started a new check. It would then start a second checker and a second timer over the first. With the guard, that tap sees checkFinished as false and returns.

I hide the two views before starting again. That way, if the retry succeeds, onVersionChecked shows versionInfoView on a clean screen and not above stale empty-state messages. If the retry comes back null again, the null branch makes both views visible once more and the user can tap again. I use GONE. The views only get VISIBLE from code, so they most likely start out GONE in the layout, and this returns them to their starting state. versionInfoView needs no handling in the listener. It is only shown on a non-null result, and then the empty-state views are not visible to tap.

onCheckFailed stays as it is apart from its comment. It shows an alert whose button is handled by ConfirmListener and whose cancel is handled by CancelListener, and those probably close the screen. Making the empty-state views visible there would change what a failed check looks like, and the task does not ask for that. Its comment said the timer is assigned in onCreate. That is now false, so it has to name startCheck. The comment on the null branch gains a note that tapping either view runs the check again. The header comment at the top of the class and the two field comments on loading and checkFinished also need a line saying when they are reset.

Here is a concrete case. A user opens the screen with a weak signal and the checker returns null. Today noDataView and noNetworkView become visible, checkFinished is true, the timer is cancelled, and tapping either view does nothing. With the change, the tap finds checkFinished true and hides both views. It sets loading to true and checkFinished to false, shows the loading dialog again, schedules a TimeoutTask on a new Timer for 10000 ms later, and calls checkVersion on a new checker. Suppose that check then returns an UpdateInfo. onVersionChecked dismisses the dialog, cancels the new timer and fills the name and size text in versionInfoView, just as a first-run success does.

For a second case, take a tap that lands while the retry is still loading. The progress dialog is showing and the views are already hidden, so in practice the tap can only come as a quick double tap. checkFinished is false, so the listener returns without doing anything. No extra Timer is created and the running checker keeps its callback.

To test this, I would feed the activity a null result, click the no_data view, and assert three things: a progress dialog is showing, checkFinished is false, and a second check has started. Clicking the same view again before any callback must not start a third check. Feeding a non-null result after the retry should show content_layout and leave no_data and no_network hidden. A retry that ends in timeout should still let TimeoutTask fire after ten seconds, which proves the new Timer was scheduled rather than the cancelled one. Finally, with the activity stopped and started again, a tap after a finished check should still work. startCheck attaches the new checker to this activity even though onStop detached the old one.

@@ -3,7 +3,8 @@
  * version's name and size or the no-data and no-network views. UpdateChecker reports back through
  * onVersionChecked or onCheckFailed. Each of these dismisses the dialog, sets checkFinished and
  * cancels the timer that would otherwise run TimeoutTask after ten seconds. onStop passes null to
- * the checker's setCallback, and onDestroy cancels the timer once more.
+ * the checker's setCallback, and onDestroy cancels the timer once more. Tapping the no-data or
+ * no-network view after a check has finished runs a fresh check with its own dialog and timer.
  */
 package com.caldenex.ask.activity;
 
@@ -32,13 +33,15 @@
 public class UpdateCheck extends Activity implements UpdateCallback {
 	
 	/**
-	 * Cleared by either callback, but only when a progress dialog exists.
+	 * Cleared by either callback, but only when a progress dialog exists. Set again whenever a
+	 * check starts.
 	 */
 	boolean loading = true;
 	UpdateChecker versionChecker;
 	ProgressDialog progressDialog;
 	/**
-	 * Set true by both checker callbacks, whether the check succeeded or failed.
+	 * Set true by both checker callbacks, whether the check succeeded or failed, and cleared
+	 * whenever a check starts.
 	 */
 	boolean checkFinished = false;
 	Handler handler;
@@ -60,8 +63,8 @@
 			progressDialog.cancel();
 		}
 		checkFinished = true;
-		// The timer is assigned in onCreate before checkVersion starts, so it is set by the time a
-		// callback arrives; cancelling it drops the pending TimeoutTask.
+		// The timer is assigned in startCheck before checkVersion starts, so it is set by the time
+		// a callback arrives; cancelling it drops the pending TimeoutTask.
 		timer.cancel();
 		new AlertDialog.Builder(UpdateCheck.this)
 			.setTitle(R.string.alert)
@@ -81,7 +84,7 @@
 		checkFinished = true;
 		timer.cancel();
 		// A null result is shown as "no data" with both empty-state views visible, and the version
-		// panel stays hidden.
+		// panel stays hidden. Tapping either view runs the check again.
 		if (updateInfo == null) {
         	noDataView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.VISIBLE);
@@ -113,23 +116,60 @@
         this.contentLayout = (LinearLayout) findViewById(R.id.shown_content_layout);
         this.updateButton = (Button) findViewById(R.id.btn_update);
 		
+		handler = new HandlerCallback(this);
+		startCheck();
+	    
+	    // 更新按钮
+	    updateButton.setOnClickListener(new UpdateClickListener(this));
+	    
+	    // 重试：点击空状态视图重新检查
+	    RetryClickListener retryListener = new RetryClickListener();
+	    noNetworkView.setOnClickListener(retryListener);
+	    noDataView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Shows the progress dialog, arms a fresh timeout and starts a new version check. Used for the
+	 * first check in onCreate and for every retry.
+	 */
+	private void startCheck() {
+		loading = true;
+		checkFinished = false;
 		// 显示进度对话框
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_new_version), true, true); 
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_new_version), true, true);
 		progressDialog.setOnDismissListener(new DismissListener(this));
-		handler = new HandlerCallback(this);
-		// The timer is created and scheduled before checkVersion, so a callback that arrives at
-		// once can still cancel it.
+		// A cancelled Timer cannot be scheduled again, so every check gets its own. It is created
+		// and scheduled before checkVersion, so a callback that arrives at once can still cancel it.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		TimerTask timerTask = new TimeoutTask(this);
 		// 10000 ms gives the check ten seconds before TimeoutTask runs.
 		timer.schedule(timerTask, 10000);
 		
+		// A checker from an earlier attempt must not report into this one.
+		if (versionChecker != null) {
+			versionChecker.setCallback(null);
+		}
 		versionChecker = new UpdateChecker(this, true);
 		versionChecker.setCallback(this);
 		versionChecker.checkVersion();
-	    
-	    // 更新按钮
-	    updateButton.setOnClickListener(new UpdateClickListener(this));
+	}
+	
+	/**
+	 * Runs the check again when an empty-state view is tapped after the previous check has ended.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!checkFinished) {
+				return;
+			}
+			noDataView.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.GONE);
+			startCheck();
+		}
 	}
 	
 	@Override
